Registering the view models is all or nothing today: a caller that applies this registration to a module always gets every definition. A test or build variant that wants its own definition for one screen's view model therefore ends up with two definitions for the same class. Let callers leave out chosen view model classes, while the registration the app uses keeps every entry.

ViewModelModule takes no constructor arguments, and its companion exposes one ready-made instance. The vmFactory helper passes whatever definition it receives straight to viewModel with a null qualifier and false for the override flag. Nothing between the caller and Koin can say "not this one". Since each view model is keyed by its class alone, a caller that supplies its own definition for one of these classes produces a second definition under the same key. With the flag at false, Koin probably rejects that as a duplicate, though the exact behaviour depends on the Koin version in use.

I give the class a constructor parameter, excluded, which is a set of view model classes and is empty by default. The check belongs in vmFactory, because that is where the reified type T is known and where viewModel is called. For that, vmFactory has to become a private member of ViewModelModule, so that it can read excluded from the instance. It remains an extension on Module with the same type parameter and the same definition parameter, so calls of the form module.vmFactory<T> { ... } made inside the class still resolve. The definition lambdas also keep the Scope as their innermost receiver.

The obvious alternative is the override flag that vmFactory already passes as false. Setting it to true would make the result depend on which definition is loaded last, and it could hide an accidental duplicate. Leaving a class out is more precise: the caller names the class it wants to supply, and duplicates of all other classes are treated as they are now. A qualifier would not help either, because code that resolves a view model by class alone would not find a qualified definition.

Take a view model class FooVm whose definition goes through vmFactory. Under the present code, ViewModelModule() applied to a module always reaches viewModel(null, false, definition) for FooVm. Under the new code, ViewModelModule() does the same, because FooVm::class is not in an empty set. ViewModelModule(setOf(FooVm::class)) returns from vmFactory before that call, so the module gets no FooVm definition from here and the caller's own definition is the only one. AppModules calls ViewModelModule.instance(this), and instance is still built without arguments, so the app gets the same registrations as before.

The comparison is by exact class, so excluding a superclass such as ViewModel does not exclude its subclasses. Naming a class that is never registered here has no effect, and I state that in the KDoc rather than making it an error. A caller that excludes a class and supplies nothing in its place only finds out when that class is resolved, so the KDoc also says that the definition must then come from elsewhere. The opening comment promises twelve registrations, which becomes an upper bound, so I adjust it. A test should apply the default and check that all twelve classes are registered, then exclude one class and check that only that one is missing.

@@ -1,5 +1,5 @@
 /*
- * Registers twelve view models with Koin, each built by a factory or definition callable that
+ * Registers up to twelve view models with Koin, each built by a factory or definition callable that
  * receives the resolving scope and the caller's parameters. AppModules.viewModelModule runs
  * instance against its module, so every entry lands there. The view models that resolve
  * ExpressTrackingApi also need NetworkModule loaded, and lookups go by type only, so each type
@@ -24,8 +24,17 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
-class ViewModelModule : (Module) -> Unit {
+/**
+ * Applies the view model definitions to a Koin module.
+ *
+ * @param excluded view model classes to leave out, so that the caller can define them elsewhere.
+ * Classes are compared exactly, and a class that is not registered here has no effect.
+ */
+class ViewModelModule(
+    private val excluded: Set<KClass<out ViewModel>> = emptySet()
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         // Here this is the Scope receiver and it is the parameters from the request, forwarded
         // unchanged to the factory.
@@ -81,16 +90,19 @@
         }
     }
 
+    // Registers a view model definition (a factory: each resolution runs the definition again),
+    // unless its class is excluded
+    private inline fun <reified T : ViewModel> Module.vmFactory(noinline definition: Scope.(DefinitionParameters) -> T) {
+        if (T::class in excluded) return
+        // Passes no qualifier and no override flag, so each view model is keyed by its class.
+        viewModel(null, false, definition)
+    }
+
     companion object {
         /**
-         * Shared instance that AppModules.viewModelModule applies to its Koin module.
+         * Shared instance that AppModules.viewModelModule applies to its Koin module. It excludes
+         * nothing.
          */
         val instance = ViewModelModule()
     }
 }
-
-// Registers a view model definition (a factory: each resolution runs the definition again)
-private inline fun <reified T : ViewModel> Module.vmFactory(noinline definition: Scope.(DefinitionParameters) -> T) {
-    // Passes no qualifier and no override flag, so each view model is keyed by its class.
-    viewModel(null, false, definition)
-}
